On the reset password screen, a validation message never goes away once it has been shown. If the first submit fails because the password is too short, and the next one fails because the confirmation does not match, the "too short" message stays under the corrected password field. The mismatch message appears next to it. When both fields finally pass, the old messages are still on screen while the loader runs. Each submit should show only the failure found by that submit, and a fully valid submit should leave no messages behind.

ClickData validates the two fields in a fixed order: empty password, password shorter than six characters, then confirmation mismatch. Each failing branch marks one field. The two password checks call setErrorEnabled(true), setError(message) and requestFocus() on binding.passwordLayout. The mismatch branch does the same on binding.emailLayout, which is the confirmation field despite its name. The success branch shows the loader and subscribes the API observable. Nothing anywhere in ClickData ever calls setError(null) or setErrorEnabled(false) on either layout.

So an error, once set, stays until the activity is gone. The checks stop at the first failure, so each tap only writes to one layout. It never touches the other one, and it never clears its own layout when that field later passes.

Take a concrete sequence. The first tap has password "abc" and confirmation "abc". The length check fails, and passwordLayout shows the minimumSixCharPassword text. On the second tap the password is "abcdef" and the confirmation is "abcdeg". The password passes both checks, but equals fails, so emailLayout gets the passwordNotMatch text and focus. Under the present lines, passwordLayout still says the password needs six characters, although "abcdef" satisfies that. The user sees two errors, and one of them is false. On a third tap with "abcdef" in both fields, the request starts. Both stale messages are still on screen under the loader, which makes a correct submit look like it failed.

The fix belongs at the one point every submit passes through. That point comes after both values are read and trimmed, and before the chain of checks. Clearing both layouts there means the branch that fails afterwards is the only source of a message on screen. In the sequence above, the second tap leaves passwordLayout empty and shows only the mismatch on emailLayout. The third tap leaves both layouts empty while the loader is shown.

I considered clearing only the other field inside each branch. For example, the mismatch branch would clear passwordLayout, and the password branches would clear emailLayout. That scatters the same clearing lines across four branches. It also leaves the success branch needing its own copy, and it is easy to miss one. A single clear at the top is shorter and covers the success path for free.

I also considered clearing a field's error as the user types, with a text watcher on each input. That changes when feedback appears, and it adds wiring to onCreate. The problem in the code is narrower: a submit result is never reset by the next submit. Clearing at submit time fixes exactly that.

To keep ClickData readable, I pull the clearing into a small private method, clearFieldErrors. It calls setError(null) and then setErrorEnabled(false) on both passwordLayout and emailLayout. Disabling the error also drops the space the layout reserves for the message, so the form returns to the shape it had before any error.

Once the top of the method clears, the three failing branches still repeat the same three calls on a layout. I move those into two private helpers, showPasswordError and showConfirmError. Each takes the resolved message and makes the same setErrorEnabled(true), setError, requestFocus calls in the same order as today. That keeps the three branches to one line each, so the clear-then-show structure is obvious.

I use two field-specific helpers rather than one that takes the layout as a parameter. The parameter version would need a new import of the layout's class. The binding fields are only ever used here through their methods, and two small helpers avoid relying on that type at all. The helpers are private, and nothing outside the class needs them.

The observable behaviour otherwise stays as it is. The order of the checks, the six-character bound, the trimming, the string resources, which field gets focus and the success path are all unchanged. The rapid-click guard still returns before anything is touched, so an ignored tap does not clear messages either. A tap on the toolbar title still just finishes. The clearing sits after the two requireNonNull calls, so a null Editable still stops the method exactly as before.

The fields and DEFAULT_VALUE are untouched. That matters because the dispatcher reads resetPassword.binding.passwordInput, emailInput, appManager and resetToken from this class. One point still has to be checked: the dispatcher tagged 27 probably handles the server response, and it might set its own message on one of these layouts. With this change, such a message lasts until the next submit rather than forever. That seems right, and it changes nothing about how the dispatcher writes it.

Two comments become inaccurate or incomplete and need mending. The file header says ClickData "validates the two fields". It should now say that it first clears what an earlier tap left on them. Above the checks, I add a short comment explaining why both fields start clean. The existing comment about check order and the "abc" and " secret1 " examples stays true as written.

A test for this should drive the sequence above through ClickData with binding.submitButton. After the first tap, passwordLayout's error should be the minimumSixCharPassword text and emailLayout's error should be null. After the second tap, passwordLayout's error should be null and emailLayout's should be the passwordNotMatch text. After a matching third tap, both should be null when the loader is shown. A further case should start with a mismatch error and then submit an empty password. emailLayout should lose its message, and passwordLayout should show passEmpty. That pins down that clearing covers both directions.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password. On a submit tap, ClickData validates the two fields and, once
- * both pass, shows a loader and starts an API call; a tap on the toolbar title closes the screen.
+ * Lets the user set a new password. On a submit tap, ClickData clears any error an earlier tap
+ * left on the two fields, validates them and, once both pass, shows a loader and starts an API
+ * call; a tap on the toolbar title closes the screen.
  * onCreate binds the layout with this activity as its data and as the toolbar's view model. It
  * then posts an ActionCallback2 tagged 25 to the root view.
  */
@@ -64,22 +65,21 @@
             String confirmPassword = editable2.toString().trim();
 
 
+            // Each failed check marks only one field, so both start clean here; otherwise a
+            // message from an earlier tap stays on a field the user has since corrected, and
+            // stays on screen even while a valid request is running.
+            clearFieldErrors();
+
             // Checks run in order and stop at the first failure: empty, then shorter than six
             // characters, then mismatch. Both values are trimmed first. For example, "abc" fails
             // on length without being compared, while " secret1 " confirmed as "secret1" reaches
             // the request.
             if (password.isEmpty()) {
-                String message = activity.getResources().getString(R.string.passEmpty);
-                binding.passwordLayout.setErrorEnabled(true);
-                binding.passwordLayout.setError(message);
-                binding.passwordLayout.requestFocus();
+                showPasswordError(activity.getResources().getString(R.string.passEmpty));
             }
             else if(password.length() < 6)
             {
-                String message = activity.getResources().getString(R.string.minimumSixCharPassword);
-                binding.passwordLayout.setErrorEnabled(true);
-                binding.passwordLayout.setError(message);
-                binding.passwordLayout.requestFocus();
+                showPasswordError(activity.getResources().getString(R.string.minimumSixCharPassword));
             }
             else if(confirmPassword.equals(password))
             {
@@ -94,16 +94,43 @@
             }
             else
             {
-                String message = activity.getResources().getString(R.string.passwordNotMatch);
-                binding.emailLayout.setErrorEnabled(true);
-                binding.emailLayout.setError(message);
-                binding.emailLayout.requestFocus();
+                showConfirmError(activity.getResources().getString(R.string.passwordNotMatch));
             }
         }
         else if(view == binding.toolbar.titleText)
         {
             finish();
         }
+    }
+
+    /**
+     * Removes the messages an earlier submit left on either field, so that after a submit only
+     * the failure found by that submit is shown.
+     */
+    private void clearFieldErrors() {
+        binding.passwordLayout.setError(null);
+        binding.passwordLayout.setErrorEnabled(false);
+        binding.emailLayout.setError(null);
+        binding.emailLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows message on the new password field and moves focus there.
+     */
+    private void showPasswordError(String message) {
+        binding.passwordLayout.setErrorEnabled(true);
+        binding.passwordLayout.setError(message);
+        binding.passwordLayout.requestFocus();
+    }
+
+    /**
+     * Shows message on the confirmation field, which the layout names emailLayout, and moves
+     * focus there.
+     */
+    private void showConfirmError(String message) {
+        binding.emailLayout.setErrorEnabled(true);
+        binding.emailLayout.setError(message);
+        binding.emailLayout.requestFocus();
     }
 
     @Override
